A font that has been downloaded for the text maker cannot be removed again. The view model can mark a font as not downloaded, but only when its file has already disappeared by some other means, so files pile up in storage. Please let the screen remove the local copy of a chosen font through a call named removeFont that takes the material item. Afterwards the item and the stored record should count as not downloaded, and the screen should be told which item changed. A file that another font record still uses must stay. Loading should show while the removal runs.

The view model knows two states for a font: a record with downloaded equal to 1 and a filePath, or a record with downloaded equal to 0 and a null path. The way back to the second state is in getFontList, and it runs only when checkExist is true and FileUtil.filePathIsExists says that the file is gone. That check reacts to a loss that has already happened. Nothing there lets a user ask for the file to be deleted.

The need follows from what the class manages. It holds the list of downloaded fonts in allFonts and copies the downloaded flag and ttfPath onto each material item. It is therefore the natural place for the reverse operation, because the file, the record and the item have to change together. If a screen deleted the file itself, the record would keep claiming a download until someone called getFontList with checkExist set to true, and the default for that parameter is false.

I want removeFont to accept a MakeEmojiItemsBean, because that is what MarkTextFragment already passes to loadFont. The result goes out through a new LiveData, fontRemoveResult, next to downloadSaveResult. I publish the item and not a path, since the path is null after a removal and would not tell the screen which row to redraw. Reusing downloadSaveResult would be wrong, because its observers probably treat every value as a freshly saved font file.

Two small pieces of existing logic are needed a second time, so I move each into a private helper. applyFontState copies the flag and the path from a FontBean to an item, and both the font-category marking and the removal use it. markFontNotDownloaded sets filePath to null and downloaded to 0, saves the record, and returns whether the save gave a positive result. getFontList ignores that return value, just as it ignores the result of repository.saveFont today, so its stale-file pass still makes the same two assignments and the same save.

The order inside removeFont matters. I save the cleared record first and delete the file second. If the save fails, the file and the stored record still agree, and the font remains usable. If the deletion fails after a successful save, the cost is a leftover file that no record points to, which is milder than a record pointing to a missing font. File.delete reports failure by returning false, so such a failure does not stop the item from being updated.

I read the records afresh with repository.getAllFonts instead of searching allFonts. The header comment warns that allFonts is shared state and is useful only once getFontList has finished, and a removal should not depend on that timing. It probably also means that a failed save leaves the objects in allFonts untouched, because I change the freshly read ones; this holds as long as the repository returns new objects on each call. After a successful removal I call getFontList, so the shared list catches up with the stored records.

Two records can hold the same filePath, and then deleting the file for one font would break the other. After clearing the chosen record, I therefore delete the file only if no record in the list I have just read still has that path. The chosen record no longer matches by then, because its own filePath is already null, so the check needs no special case for it.

Take a record with id 7, downloaded 1 and filePath "/fonts/a.ttf", whose file exists. Under the present lines, getFontList(true) finds the file and leaves the record alone, so an item with id 7 is still marked with downloaded true and that path. With removeFont, the record becomes downloaded 0 with a null path, the file is deleted, the item gets downloaded false and a null ttfPath, and fontRemoveResult receives the item. If a record with id 9 also has "/fonts/a.ttf", record 7 and its item change in the same way, but the file stays on disk for font 9.

If the item has no record with downloaded equal to 1, nothing is saved or deleted and no value is published. An exception is swallowed, as it is in the other coroutines here, and the finally block hides loading in every case. The deletion runs on Dispatchers.IO so that disk work stays off the main thread, which needs imports for Dispatchers, withContext and File. The header comment also has to mention removal, because it currently ties loading to downloads alone.

Tests should pin down the plain removal, the shared path, an item without a downloaded record, and a save that returns 0. In the last case the file must survive and fontRemoveResult must stay silent. A further test should confirm that showLoading ends up false on each of these routes. Existing callers need no change, since the signatures of loadFont and getFontList stay as they are.

@@ -5,7 +5,8 @@
  * repository, publishes the saved path and reloads the font list. allFonts is shared state:
  * getFontList must finish before a font-category request, or no item gets its downloaded flag or
  * path. Loading is shown from the start of a download until the save finishes or the download
- * fails.
+ * fails, and also while a font is being removed. Removing a font clears its record, deletes the file
+ * unless another record still uses it, and publishes the updated item.
  */
 package com.lanrotro.makemodule.core.mark.text
 
@@ -24,7 +25,10 @@
 import com.lanrotro.makemodule.core.bean.MakerMaterialBean
 import com.lanrotro.makemodule.core.model.MakeEmojiService
 import com.lanrotro.makemodule.core.model.MakeLocalRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MarkTextViewModel : BaseViewModel() {
 
@@ -34,6 +38,11 @@
      */
     private val map = HashMap<String, Any>()
     val downloadSaveResult = MutableLiveData<String>()
+
+    /**
+     * Receives the item whose font was removed, already marked as not downloaded.
+     */
+    val fontRemoveResult = MutableLiveData<MakeEmojiItemsBean>()
     private val repository by lazy { MakeLocalRepository.getInstance() }
 
     val makerMaterialData = MutableLiveData<MakerMaterialBean>()
@@ -62,8 +71,7 @@
                         for (itemsBean in baseResponse.data!!.items) {
                             for (font in allFonts) {
                                 if (itemsBean.id == font.id) {
-                                    itemsBean.downloaded = font.downloaded == 1
-                                    itemsBean.ttfPath = font.filePath
+                                    applyFontState(itemsBean, font)
                                 }
                             }
                         }
@@ -128,6 +136,45 @@
         }
     }
 
+    /**
+     * Removes the local copy of a downloaded font. Nothing is published if the item has no
+     * downloaded font or its record cannot be saved.
+     */
+    fun removeFont(bean: MakeEmojiItemsBean) {
+        showLoading.value = true
+        viewModelScope.launch {
+            try {
+                val fonts = repository.getAllFonts()
+                val font = fonts.lastOrNull { it.id == bean.id && it.downloaded == 1 }
+                val path = font?.filePath
+                // The record is saved before the file is deleted, so a failed save never leaves a
+                // record that points to a missing file.
+                if (font != null && markFontNotDownloaded(font)) {
+                    if (path != null && fonts.none { it.filePath == path }) {
+                        withContext(Dispatchers.IO) { File(path).delete() }
+                    }
+                    applyFontState(bean, font)
+                    fontRemoveResult.value = bean
+                    getFontList()
+                }
+            } catch (e: Exception) {
+            } finally {
+                showLoading.value = false
+            }
+        }
+    }
+
+    private fun applyFontState(bean: MakeEmojiItemsBean, font: FontBean) {
+        bean.downloaded = font.downloaded == 1
+        bean.ttfPath = font.filePath
+    }
+
+    private suspend fun markFontNotDownloaded(font: FontBean): Boolean {
+        font.filePath = null
+        font.downloaded = 0
+        return repository.saveFont(font) > 0
+    }
+
     fun getFontList(checkExist: Boolean = false) {
         viewModelScope.launch {
             try {
@@ -137,9 +184,7 @@
                 if (checkExist) {
                     for (font in allFonts) {
                         if (!FileUtil.filePathIsExists(font.filePath)) {
-                            font.filePath = null
-                            font.downloaded = 0
-                            repository.saveFont(font)
+                            markFontNotDownloaded(font)
                         }
                     }
                 }
